The product list remembers the category and the search text of earlier requests, and callers cannot make it forget them. After browsing a category, a plain search still asks for that category too. The searched flag behaves the opposite way: it is lost as soon as page 2 is requested without repeating it. The page size is fixed at 24. Screens should be able to open a listing that starts clean, optionally with its own page size, then move to the next page or repeat a failed one without restating the criteria. Existing loadProductList calls must keep sending what they send today.

loadProductList fills one long-lived ProductListRequest and sends it. It writes page, isSearched and limit on every call, but it writes categoryId only when the argument is neither null nor 0, and query only when it is not null. So some criteria stick and one does not, and the caller has to know which is which. That is workable for page 2 of a category, but it is wrong as soon as the user moves on to a different listing.

Take loadProductList(1, 5) followed by loadProductList(1, null, "red", true). The second call sends query "red", but categoryId is still "5", so the search is restricted to the old category. Passing 0 does not help, because the condition treats 0 like null. No argument to loadProductList clears the category. An empty string might clear the query, but that depends on how the server reads it, which I would not rely on.

The flag fails in the other direction. After loadProductList(1, null, "red", true), a plain loadProductList(2) keeps query "red", because null leaves it alone, yet it sets isSearched to null. Page 1 goes out as a search and page 2 goes out with the search text but without the flag. Whether the server then answers differently has to be checked, but the two pages of one listing should not describe themselves differently in the first place.

The need behind both is the notion of a listing: a set of criteria and a page size that is opened once and then paged through. I add startProductList to open one, loadNextProductPage to continue it and retryProductPage to repeat the last page. ShopViewModel serves both the listing fragment and the search activity, so a clean start matters most if they share an instance, which is probably so in some flows but still has to be checked.

The obvious alternative is to make null clear the category and the query inside loadProductList. I reject it because the comment beside that condition documents the carry-over, with loadProductList(2) still sending categoryId "5" as its example. Any screen that pages that way would silently lose its category. The present method therefore keeps its signature and its conditions, and the clean start gets a method of its own.

For the clean start I replace the request object instead of resetting its fields one by one. productListRequest is public, so a screen may have set sorting or filter fields on it that this class never touches, and a list of fields to reset would miss those. A new ProductListRequest drops everything at once. It also avoids assigning null to categoryId or query, which their declared types may not permit.

Replacing the object means productListRequest has to become a var, and I give it a private setter so that other code still can only read the property and change the object's fields. Source code that uses the getter is unaffected. The one new risk is a caller that stores the object in its own field: after startProductList it would be changing an instance that is no longer sent. Nobody calls startProductList yet, so nothing breaks today, and the property's comment tells future callers to read it each time.

The page number needs a home, and I keep it in productListPage rather than reading it back from the request, whose field any screen can overwrite. It is readable from outside, so a screen can decide whether to replace its items or append to them. Since loadProductList records the page too, the styles mix: loadProductList(3) followed by loadNextProductPage() asks for page 4.

The number is recorded when the request is sent, not when the answer arrives. If page 2 fails, productListPage is 2, so another loadNextProductPage() would ask for page 3 and leave a gap. That is the reason for retryProductPage, which sends page 2 again with the criteria as they stand. Before any request productListPage is 0, and in that state retryProductPage does nothing, while loadNextProductPage asks for page 1. Recording the page only on success would need a hook in the result callback, which is a larger change than this feature deserves.

The literal 24 becomes DEFAULT_PAGE_SIZE, and productListPageSize starts from it, so a screen that only uses loadProductList keeps sending limit 24. startProductList(5, pageSize = 48) sends page 1 with limit 48, and both the next page and a later loadProductList(2) stay at 48, because changing the size in the middle of a listing would shift the page boundaries. A startProductList call without a size returns to 24. A size of 0 or less is a programming mistake, so require rejects it before any state is touched.

All three paths end in one private function, sendProductListRequest, which sets page and limit just before the object is serialized into the "data" entry. This way no path can forget the limit, not even loadNextProductPage on a fresh view model. I leave two things alone: the class does not know when the last page is reached, and two quick loadNextProductPage() calls ask for two pages. The screen holds the response and the scroll state, so both decisions belong there, as they do today.

Tests should capture the "data" entry from a fake product service. loadProductList(1, 5) then loadProductList(2) must still send categoryId "5" and limit 24. After loadProductList(1, 5), startProductList(query = "red", searched = true) must send page 1 without category 5, and loadNextProductPage() must then send page 2 with "red" and the flag still true. A retry must repeat page 2, a retry on a new view model must send nothing, and a pageSize of 0 must throw IllegalArgumentException and leave the previous criteria in place.

@@ -5,6 +5,8 @@
  * toLiveData. Wishlist, cart-summary and flag calls go through CartRepository, which is created on
  * first use. loadingLiveData is shared by addToCart's callback and three setters, and
  * loadingErrorLiveData by updateCartSummary and postForm, so observers see whichever wrote last.
+ * The product list is paged: startProductList opens a listing on a new ProductListRequest, and
+ * loadNextProductPage and retryProductPage carry it on with the same criteria.
  */
 package app.productlist
 
@@ -37,6 +39,9 @@
 
 import java.util.HashMap
 
+/** Products per page when a listing does not ask for another size. */
+private const val DEFAULT_PAGE_SIZE = 24
+
 class ShopViewModel : ViewModel() {
     /**
      * lazy uses the synchronized mode by default, so one CartRepository is built on the first read
@@ -46,9 +51,19 @@
     val repository: CartRepository get() = repositoryLazy.value
     /**
      * Kept across calls and changed in place, so fields that loadProductList does not overwrite
-     * carry over from the previous request.
-     */
-    val productListRequest = ProductListRequest()
+     * carry over from the previous request. Only startProductList replaces the instance, so read
+     * it from here each time instead of holding on to it.
+     */
+    var productListRequest = ProductListRequest()
+        private set
+    /**
+     * The page asked for last, or 0 before the first request. It is set when the request is sent,
+     * not when the answer arrives, so a page that failed is still the current one.
+     */
+    var productListPage = 0
+        private set
+    /** Sent as the limit of every page, until startProductList chooses another size. */
+    private var productListPageSize = DEFAULT_PAGE_SIZE
     private val menuLiveData=MutableLiveData<ResponseState<MenuResponse>>()
     val menuFlow = menuLiveData.toLiveData()
     /** The menu request's target, as the tab screen hands it to MenuCallback. */
@@ -125,20 +140,57 @@
     private val removeCartItemLiveData = MutableLiveData<ResponseState<BaseResponse<JsonElement>>>()
     val removeCartItemFlow = removeCartItemLiveData.toLiveData()
     /**
-     * Sends one page of the product list, with a fixed page size of 24, and the results land in
-     * productListLiveData.
+     * Sends one page of the product list, and the results land in productListLiveData. The page
+     * size is 24 unless startProductList chose another one for the current listing.
      */
     fun loadProductList(page: Int,categoryId:Int?=null,query:String?=null,searched:Boolean?=null) {
-        productListRequest.page = page
+        // Unlike categoryId and query below, isSearched is overwritten on every call, even with
+        // null.
         productListRequest.isSearched=searched
         // A categoryId of null or 0 leaves the earlier value in place. For example,
         // loadProductList(1, 5) followed by loadProductList(2) still sends categoryId "5".
+        // startProductList is the way to begin without it.
         if(categoryId!=null&&categoryId!=0)
             productListRequest.categoryId=categoryId.toString()
         // The same holds for query: a null query keeps the last search text.
         if(query!=null)
             productListRequest.query=query
-        productListRequest.limit=24
+        sendProductListRequest(page)
+    }
+    /**
+     * Opens a new listing at page 1. Nothing carries over from the previous listing: neither its
+     * category, search text and page size, nor any field that a screen set on productListRequest.
+     */
+    fun startProductList(
+        categoryId: Int? = null,
+        query: String? = null,
+        searched: Boolean? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // A new instance also drops the fields that this class never writes itself.
+        productListRequest = ProductListRequest()
+        productListPageSize = pageSize
+        loadProductList(1, categoryId, query, searched)
+    }
+    /**
+     * Asks for the page after productListPage. All other criteria stay as they are, including
+     * isSearched, which a plain loadProductList(page) would reset to null.
+     */
+    fun loadNextProductPage() {
+        sendProductListRequest(productListPage + 1)
+    }
+    /** Sends the current page again, for example after it failed. */
+    fun retryProductPage() {
+        // Before the first request there is no page to repeat.
+        if (productListPage > 0)
+            sendProductListRequest(productListPage)
+    }
+    /** Every product list request goes out through here, so page and limit are always set. */
+    private fun sendProductListRequest(page: Int) {
+        productListPage = page
+        productListRequest.page = page
+        productListRequest.limit = productListPageSize
         val map=HashMap<String,String>()
         // The whole request is serialized by Gson().toJson into the single "data" entry.
         map.put("data",Gson().toJson(productListRequest))
